Once the stored Renren token stops working, sharing fails for good. If the server rejects the refresh token, or a refresh reply leaves out the refresh token, every later share reports an error. This keeps happening across restarts, and the only escape is to call clearToken and build a new instance, because clearToken does not reset the in-memory state.

When the held token can no longer be refreshed, it should be dropped and the pending text or image should go through sign-in, the same as when no token exists. Other refresh errors should still be reported.

A successful refresh should keep whatever the next refresh and fetchUserInfo need. After clearToken, isAuthorized should return false at once.

Every share from an authorized instance starts with refreshToken, which parses the held token JSON, takes refresh_token from it and posts a refresh. The reply goes to onTokenResponse. Before it parses anything, that method assigns the raw reply to this.token. On success it posts the share. The token is written to preferences only after a publish succeeds, through saveToken in onPublishResponse. Every part of the flow assumes the held JSON always contains a usable refresh_token.

That assumption breaks in two ways.

The first is an error reply to the refresh. onTokenResponse has already replaced the held token with that error JSON, so the next share calls refreshToken on it. refreshToken sees a non-empty error field and calls dispatchResult( 1, error ) without sending anything. This instance can never recover. Preferences still hold the old token, so a fresh instance loads it, sends the same dead refresh token, gets the same rejection, and ends up in the same state.

Take a held token {"access_token":"a","refresh_token":"r","user":{...}} and a refresh reply of {"error":"invalid_grant","error_code":..,"error_description":..}. Today the caller first receives that error_code and description. From then on, every share produces code 1 with the text "invalid_grant". The user is never sent to sign in again.

The second is a refresh reply that leaves out refresh_token, which a server may do when it expects the client to keep the existing one. Today the reply replaces the held token, postShare runs, and a successful publish saves the reply to preferences. The next share then throws in jo.getString( "refresh_token" ) and reports code 1. Because the broken JSON is now saved, this repeats after every restart as well. The user object that fetchUserInfo reads can be lost in the same way.

clearToken does not help inside a running instance. It removes the key from preferences, but its own comment says only that the next construction loads null. token keeps its value, so isAuthorized stays true and shares keep refreshing the old JSON.

I could simply make clearToken reset the field and leave recovery to callers. That pushes knowledge of OAuth error strings onto every caller, and callers only get an int code and a message. The class already has a recovery path: with no token, shareText and shareImage start ShareRRActivity with the text, the image and the credentials. A token that cannot be refreshed is no more useful than no token, so it should go down that same path.

The fix has a few parts. onTokenResponse will no longer store a reply before it knows the reply is good. Only a reply that yields an access_token replaces the held token. Error replies, and replies whose access_token lookup throws, leave the previous token in memory, so a temporary server error does not destroy working credentials.

Within error replies, I separate the one that means the refresh token itself is dead, the standard OAuth value invalid_grant, from everything else. invalid_grant is checked before getInt( "error_code" ), so it leads to sign-in even when the reply lacks error_code. Every other error keeps today's handling: it reports error_code and error_description, and a reply missing either still throws and reports code 1. I use only invalid_grant because it is the one value that clearly means retrying cannot succeed. Something like a bad client secret is a configuration fault, and sending the user to sign in would not fix it.

A new private helper, reauthorize, discards the token from memory and from preferences, then starts ShareRRActivity with the pending text and imageUrl fields. It does not call dispatchResult. The activity probably reports the outcome itself, as it already does for the no-token path. refreshToken uses the same fallback when the held JSON cannot be parsed, carries an error field, or lacks refresh_token, because none of these can produce a request. This also lets instances whose broken JSON was saved by the current code recover on their next share, instead of reporting code 1 forever.

On success, the kept token becomes the reply merged with the previous token. Where the reply has no refresh_token or no user, those are copied from the old JSON. If nothing is missing, the raw reply string is kept exactly as it arrived, so the stored format is unchanged in the normal case. If something is merged, the result is the re-serialized JSONObject with the same keys. If the old JSON cannot be parsed, the raw reply is kept.

In the second example, a reply of {"access_token":"b"} is now held as {"access_token":"b","refresh_token":"r","user":{...}}. postShare still receives "b". A successful publish saves the merged JSON, so the next share refreshes with "r".

To give the fallback one place to launch from, the intent building in shareText and shareImage moves into a single helper. The extras must stay exactly as they are today: "context", then "image" only for shareImage (even when its url is null), then "id" and "secret". The helper therefore takes a flag that decides whether "image" is added. reauthorize sets that flag only when imageUrl is non-null. A null imageUrl means a status post, so no image extra is needed there. authorize() keeps its own intent with the "authorize" extra and no text.

clearToken and the fallback both clear storage through one discardToken helper. It sets token to null and, as today, puts null under "token" in the "sharerr" preferences and commits. After clearToken, isAuthorized is false immediately, which is a change callers can observe. Comments that are now wrong need fixing: the header's description of onTokenResponse, the field comment, refreshToken's javadoc and clearToken's comment.

Some behaviour stays the same. onPublishResponse still saves the token only after a successful publish, so a refreshed token whose post fails remains in memory without being written. A share with no held token still launches the activity directly.

Tests should check that an invalid_grant reply removes "token" from preferences, turns isAuthorized false, dispatches nothing and starts ShareRRActivity with the pending text. They should check that any other error reply reports its error_code and description and leaves both the held token and preferences untouched. They should check that a success reply without refresh_token keeps the old refresh_token and user. They should check that a held token with no refresh_token leads to the activity instead of code 1. Finally, they should check that clearToken makes isAuthorized false on the same instance.

@@ -6,6 +6,11 @@
  * onPublishResponse, which saves the token on success. Without a token, ShareRRActivity is started
  * with the text and credentials instead. Results reach the listener through dispatchResult, with 0
  * for success.
+ *
+ * A held token that can no longer be refreshed (unreadable, carrying an error, lacking
+ * refresh_token, or rejected by the server as invalid_grant) is dropped from memory and
+ * preferences, and the pending payload goes to ShareRRActivity as if no token had existed. Other
+ * refresh errors are reported and leave the held token in place.
  */
 package cn.velvinor.service.sharemgr;
 
@@ -33,8 +38,9 @@
 	String redirectUri;
 	private Handler handler;
 	/**
-	 * Holds the whole JSON body of the last token reply, not just the access token; refreshToken
-	 * and fetchUserInfo parse it, and isAuthorized only tests it for null.
+	 * Holds the whole JSON body of the last successful token reply, not just the access token;
+	 * refreshToken and fetchUserInfo parse it, and isAuthorized only tests it for null. Error
+	 * replies never replace it, and it is set to null when it proves unusable or is cleared.
 	 */
 	private String token;
 	/**
@@ -50,6 +56,12 @@
 	  */
 	 final static int HANDLE_TOKEN_REQUEST = 0x02;
 	 final static int HANDLE_PUBLISH_REQUEST = 0x01;
+
+	 /**
+	  * OAuth error for a refresh token the server no longer accepts; retrying cannot succeed, so
+	  * the share falls back to sign-in.
+	  */
+	 private final static String ERROR_INVALID_GRANT = "invalid_grant";
 	 
 	/**
 	 * The handler is created first so the BaseRequest client can receive it; ShareHelper.context
@@ -89,10 +101,8 @@
     }
 	
 	void onTokenResponse ( String json ) {
-        // The raw reply is stored before parsing, including a reply that carries an error, so
-        // isAuthorized is true from here on.
-        this.token = json;
-
+        // The held token is replaced only by a reply that yields an access token, so an error
+        // reply or a broken reply leaves the previous token in place.
         try {
 
             JSONObject jo = new JSONObject( json );
@@ -101,6 +111,15 @@
             // optString returns an empty string for a missing key, so a reply without an error
             // field takes the success branch.
             if ( error != null && !error.equals( "" ) ) {
+
+                // The server no longer accepts the refresh token, so retrying it can never
+                // succeed; the token is dropped and the share goes through sign-in instead.
+                if ( ERROR_INVALID_GRANT.equals( error ) ) {
+
+                    reauthorize( );
+
+                    return;
+                }
 
                 // An error reply that lacks error_code or error_description throws here, and the
                 // catch reports code 1.
@@ -113,6 +132,10 @@
 
                 String accessToken = jo.getString( "access_token" );
 
+                // Keeps what the next refresh and fetchUserInfo need even when the reply leaves
+                // it out.
+                this.token = mergeToken( json, jo, this.token );
+
                 // Uses the text and imageUrl stored by shareText or shareImage before the refresh
                 // was sent.
                 postShare( accessToken, text, imageUrl );
@@ -122,6 +145,42 @@
             e.printStackTrace( );
             dispatchResult( 1, ShareTexts.getMessage(1) );
         }
+    }
+	
+	/**
+	 * Chooses the token JSON to keep after a successful refresh. A refresh reply may leave out
+	 * refresh_token or user; those are copied over from the token held before the refresh, so the
+	 * next refresh and fetchUserInfo still find them. When nothing is missing, or the previous
+	 * token cannot be read, the raw reply is kept as it came.
+	 */
+	private String mergeToken ( String json, JSONObject reply, String previous ) {
+
+        if ( previous == null ) {
+            return json;
+        }
+
+        boolean merged = false;
+
+        try {
+            JSONObject old = new JSONObject( previous );
+
+            if ( !reply.has( "refresh_token" ) && old.has( "refresh_token" ) ) {
+                reply.put( "refresh_token", old.get( "refresh_token" ) );
+                merged = true;
+            }
+
+            if ( !reply.has( "user" ) && old.has( "user" ) ) {
+                reply.put( "user", old.get( "user" ) );
+                merged = true;
+            }
+        }
+        catch ( JSONException e ) {
+            e.printStackTrace( );
+
+            return json;
+        }
+
+        return merged ? reply.toString( ) : json;
     }
 	
 	void onPublishResponse ( String body ) {
@@ -204,9 +263,9 @@
     }
 	 
 	 /**
-	  * Takes the stored token JSON, not a bare token string. A non-empty error field stops here
-	  * with code 1, and a missing refresh_token throws and also reports code 1, both without
-	  * sending a request.
+	  * Takes the stored token JSON, not a bare token string. When that JSON cannot be read,
+	  * carries a non-empty error field or lacks refresh_token, no request is sent: the token is
+	  * discarded and the pending share falls back to sign-in through reauthorize.
 	  */
 	 private void refreshToken ( String json ) {
 
@@ -221,7 +280,8 @@
                 refreshToken = jo.getString( "refresh_token" );
             }
             else {
-                dispatchResult( 1, error );
+                // A held token that carries an error can never be refreshed.
+                reauthorize( );
 
                 return;
             }
@@ -229,7 +289,8 @@
         catch ( JSONException e ) {
 
             e.printStackTrace( );
-            dispatchResult( 1, ShareTexts.getMessage(1) );
+            // Unreadable JSON or a missing refresh_token leaves nothing to refresh with.
+            reauthorize( );
 
             return;
         }
@@ -258,16 +319,9 @@
         }
         else {
 
-            Intent i = new Intent( );
-
-            i.setClass( ShareHelper.context, ShareRRActivity.class );
             // The activity receives the text under the key "context"; unlike shareImage, this
             // launch adds no image extra.
-            i.putExtra( "context", text );
-            i.putExtra( "id", appKey );
-            i.putExtra( "secret", appSecret );
-
-            ShareHelper.context.startActivity( i );
+            startShareActivity( text, null, false );
         }
 	}
 	
@@ -281,20 +335,14 @@
 	      }
 	      else {
 
-	          Intent i = new Intent( );
-
-	          i.setClass( ShareHelper.context, ShareRRActivity.class );
-	          i.putExtra( "context", text );
-	          i.putExtra( "image", url );
-	          i.putExtra( "id", appKey );
-	          i.putExtra( "secret", appSecret );
-
-	          ShareHelper.context.startActivity( i );
+	          startShareActivity( text, url, true );
 	      }
 	}
 
 	/**
 	 * Tests only that some token JSON is held in memory; expiry and contents are not checked.
+	 * It turns false as soon as the token is cleared or found unusable during a share, without
+	 * waiting for a new instance.
 	 */
 	public boolean isAuthorized() {
 		return token != null;
@@ -347,13 +395,55 @@
 	}
 
 	public void clearToken() {
-		SharedPreferences settings = ShareHelper.context.getSharedPreferences( "sharerr", Context.MODE_PRIVATE );
-	      SharedPreferences.Editor editor = settings.edit( );
-
-	      // Putting null for the key removes the stored token, so the next construction loads
-	      // null.
-	      editor.putString( "token", null );
-	      editor.commit( );
-	}
+		// Drops the in-memory token as well as the stored one, so isAuthorized is false at once.
+		discardToken( );
+	}
+
+	/**
+	 * Forgets the token both in memory and in preferences, so isAuthorized is false at once and
+	 * the next construction loads null as well.
+	 */
+	private void discardToken ( ) {
+        this.token = null;
+
+        SharedPreferences settings = ShareHelper.context.getSharedPreferences( "sharerr", Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = settings.edit( );
+
+        // Putting null for the key removes the stored token.
+        editor.putString( "token", null );
+        editor.commit( );
+    }
+
+	/**
+	 * Called when the held token can no longer produce an access token. The dead token is dropped
+	 * so later shares do not retry it, and the pending text and imageUrl are handed to
+	 * ShareRRActivity just as a share without a token would be; no result is dispatched here.
+	 */
+	private void reauthorize ( ) {
+        discardToken( );
+
+        startShareActivity( text, imageUrl, imageUrl != null );
+    }
+
+	/**
+	 * Starts ShareRRActivity to sign in and share text with the app credentials. url goes under
+	 * "image" only when withImage is set, so a text share launches without an image extra.
+	 */
+	private void startShareActivity ( String text, String url, boolean withImage ) {
+
+        Intent i = new Intent( );
+
+        i.setClass( ShareHelper.context, ShareRRActivity.class );
+        i.putExtra( "context", text );
+
+        if ( withImage ) {
+            i.putExtra( "image", url );
+        }
+
+        i.putExtra( "id", appKey );
+        i.putExtra( "secret", appSecret );
+
+        ShareHelper.context.startActivity( i );
+    }
 
 }
